Selectable dealer rows are named for test automation only by a shared counter that wraps at the dealer count. The "no dealer" row is also a selectable row and takes a number too, so two rows can end up with the same name. A caller should be able to give a selectable row a fixed automation name that does not touch the count used for the dealer rows.

Every selectable row gets its automation name in bindView when DeviceProfile.isNotificationsEnabled is set. A selectable row is one built by the constructor that sets extraFlags to 1. The name is "dealer" followed by the pre-incremented static DealerFinderFragment.dealerCellCounter. Before that increment the counter is reset to 0 once it reaches dealerFinder.dealers.size(). The same name also goes into the checkbox content description, as name plus ":chkbox#on". The wrap bound counts only dealers, but the fragment builds the "no dealer" row with the same selectable constructor. So the counter runs over one more row than the bound allows for.

Here is an example with three dealers, the counter starting at 0, and the "no dealer" row bound first, which is probably the usual order. The "no dealer" row becomes dealer1, and the first two dealers become dealer2 and dealer3. At the third dealer the counter is 3, which is not below 3, so it resets and that row becomes dealer1 again. With a fixed name such as "noDealer" on that row, the counter is never consulted for it. The three dealers then come out as dealer1, dealer2 and dealer3.

I want this as an option on the cell rather than a change to the counter rule. Raising the wrap bound to size plus one would only work if the "no dealer" row is always present and always bound first. Detecting the row by comparing getTitle() with SettingsStrings.noDealerTitle, the way the search field is detected, would silently rename rows that scripts may already expect. So I am adding a constructor that takes the same arguments as the selectable one plus a label. It delegates to the existing constructor, so the layout, checkmark, selected state and extraFlags stay identical, and then it stores the label. When the label is null the row falls back to the counter, exactly as today. Rows built with the selectable four-argument constructor behave as before, and that is every selectable row the fragment builds now. The fragment still has to switch its "no dealer" row to the new constructor before the collision goes away.

Inside bindView the only new branch point is inside the isNotificationsEnabled block. A labeled row uses its label as dealerDescription and skips both the wrap check and the increment, so it does not shift the numbers of the rows after it. The comment on the selected branch says dealerDescription is non-null there. That still holds: a label is only used when it is non-null, and otherwise the counter path sets the value as before. I am keeping the counter comment with the counter path, because it now describes only unlabeled rows.

A test should cover three dealer rows plus a labeled "no dealer" row with the counter reset to 0. It should check that the labeled row reports its own name and "name:chkbox#on" when selected, and that the dealers get dealer1 through dealer3 whatever the bind order. A second case should pass a null label and check that the old numbering is unchanged.

@@ -46,6 +46,18 @@
         this.extraFlags = 1;
     }
 
+    /** Fixed automation label for this row; when null the shared dealer counter names the row. */
+    private String automationLabel;
+
+    /**
+     * Selectable row with a fixed automation label. A labeled row does not advance the shared
+     * dealer counter, so the numbering of the dealer rows is left to the dealers alone.
+     */
+    public DealerCell(DealerFinderFragment dealerFinder, String title, String detail, boolean selected, String automationLabel) {
+        this(dealerFinder, title, detail, selected);
+        this.automationLabel = automationLabel;
+    }
+
     @Override
     public void bindView(View view) {
         super.bindView(view);
@@ -53,11 +65,16 @@
             View arrowView = view.findViewById(R.id.settings_menu_accessory_arrow);
             String dealerDescription = null;
             if (DeviceProfile.isNotificationsEnabled) {
-                // The counter is static and shared by all rows. It wraps to 0 once it reaches the
-                // dealer count, so with 3 dealers successive binds give dealer1, dealer2, dealer3,
-                // then dealer1 again.
-                if (dealerFinder.dealers != null && DealerFinderFragment.dealerCellCounter >= dealerFinder.dealers.size()) {DealerFinderFragment.dealerCellCounter = 0;}
-                dealerDescription = "dealer" + String.valueOf(++DealerFinderFragment.dealerCellCounter);
+                if (this.automationLabel != null) {
+                    // A fixed label keeps this row's name stable and leaves the shared counter alone.
+                    dealerDescription = this.automationLabel;
+                } else {
+                    // The counter is static and shared by all unlabeled rows. It wraps to 0 once it
+                    // reaches the dealer count, so with 3 dealers successive binds give dealer1,
+                    // dealer2, dealer3, then dealer1 again.
+                    if (dealerFinder.dealers != null && DealerFinderFragment.dealerCellCounter >= dealerFinder.dealers.size()) {DealerFinderFragment.dealerCellCounter = 0;}
+                    dealerDescription = "dealer" + String.valueOf(++DealerFinderFragment.dealerCellCounter);
+                }
                 AutomationUtil.setAutomationLabels(view, dealerDescription);
             }
 
